After the app restarts, MyApplication.downMap is empty, and the course parts screen misjudges multi-part (JYAicc) courses. A course whose parts were all downloaded earlier still shows the "全部开始" toggle, because any part missing from downMap makes the whole course count as not finished. Tapping "全部开始" then hands already-finished parts back to the download manager.

The screen should recognise parts that finished in an earlier session from their saved records. A fully downloaded course should hide the toggle. Starting or pausing everything should leave finished parts alone.

The overall state of a course comes from getDownLoadStatus. For an Mp4 course it reads the single file from MyApplication.downMap and falls back to downFileDao.findDownFileInfo with the same key when the map has no entry. The JYAicc branch is stricter. For each entry of downList it looks the part up in downMap under getCourseName() + getDownName(), and returns 0 as soon as one part is missing. The comment there even says this happens when a stored row exists. So the JYAicc result depends entirely on what the current process happens to have put in the map.

downMap is an in-memory structure on the application object, so it is probably empty after a cold start until something is queued again. Take a JYAicc course whose three parts all finished in an earlier session. When the screen opens, the first part is not in downMap, so getDownLoadStatus returns 0. initdata then makes the toggle visible and labels it "全部开始". The same wrong answer comes from updateAllStart, which also calls getDownLoadStatus. The course is complete, but the screen offers to download it.

The click handler has a related gap. Under "全部开始" it walks the whole downList and calls DownManager.getInstance().download on every part, using the downMap instance or the list row. It never asks whether a part is already finished. A partly downloaded course (the normal case in which the toggle is shown) therefore sends its completed parts to the download manager too. Depending on how DownManager treats a finished file, that probably means queuing or re-fetching it. The pause branch likewise calls pause on parts that are not running.

The natural fix is to read a part's state the way the Mp4 branch already does: downMap first, then the DownFileDao row under the same key. The key format matches, because the Mp4 branch uses courseName + courseName both for downMap and for downFileDao. I see one trap if I copy that fallback blindly. A stored row may still say STATE_DOWNLOADING or STATE_WAITING because the process died mid-download. Nothing is actually running then. If I trusted that value, a restarted course would show "全部暂停" for a download that does not exist. So for a part that is not in downMap, I trust the stored record only when it says STATE_FINISH, and report 0 for anything else. If DownFileDao has no row, the course-list row in downList is the last resort, under the same rule.

I put this in one private method, getPartState, that takes a downList entry and returns that state. Three places need exactly the same answer: the JYAicc loop and both branches of the click handler. A single method keeps them from drifting apart. The JYAicc loop shrinks to calling it. The early "return 0" and its comment go away, and the accumulation of totalState stays as it is. The comment about only finished parts adding to totalState, and the nonzero guard for an empty list, remain correct.

In the click handler I keep the current choice of object passed to DownManager: the downMap instance, or downInfo when the map has none. Swapping in the DownFileDao row would change what the manager receives and probably what it registers, which this problem does not call for. I only add a skip at the top of each loop for parts whose getPartState is STATE_FINISH. The label changes stay where they are, so toggling still flips between the two strings that initdata and updateAllStart set.

The ordering comment in initdata says getDownLoadStatus must run after downList is loaded. It now also depends on downFileDao, which is created a few lines earlier, so I extend that comment. The getDownLoadStatus javadoc gains a note that JYAicc part states come from getPartState, with its rule for parts missing from downMap. The Mp4 branch, hideAllStartLayout and the visibility logic stay as they are.

Here are two examples after a restart with an empty downMap. In the first, a JYAicc course has three parts and every DownFileDao row says STATE_FINISH. Today the first lookup misses and the status is 0: the toggle is visible and reads "全部开始". With the change, each part reports STATE_FINISH, totalState equals 3 × STATE_FINISH, and the status is STATE_FINISH, so the toggle is GONE. In the second, there are two parts. The first is stored as finished, and the second is stored as STATE_DOWNLOADING from a session that was killed. Today the status is 0 and "全部开始" would call download on both parts. With the change the second part reports 0, totalState is STATE_FINISH rather than 2 × STATE_FINISH, and the status stays 0 with "全部开始". Tapping it now starts only the second part.

When a part is live in downMap, nothing changes: its own state is used exactly as before. So a course being downloaded in the current session still reports STATE_DOWNLOADING as soon as any part is downloading or waiting. A test should pin down four things. A JYAicc course with all parts stored as finished and none in downMap yields STATE_FINISH. A stale stored downloading state with no downMap entry yields 0, not STATE_DOWNLOADING. A live downMap entry still wins over the stored row. And "全部开始" and "全部暂停" never call DownManager for a part whose state is STATE_FINISH.

One cost remains. Each part missing from downMap now costs a DownFileDao lookup on every status check and every toggle tap. The Mp4 branch already pays the same kind of lookup, and course part lists are short, so I accept that rather than caching anything.

@@ -73,6 +73,11 @@
                     downnode_allstart.setText("全部暂停");
                     for (int i = 0; i < downList.size(); i++) {
                         DownFileInfo downInfo = downList.get(i);
+                        // Finished parts, including those finished in an earlier session, are left
+                        // alone so that starting the course never queues a complete part again.
+                        if (getPartState(downInfo) == DownManager.STATE_FINISH) {
+                            continue;
+                        }
                         // Prefers the instance registered in MyApplication.downMap under
                         // courseName + downName, and falls back to the stored row when the map has
                         // none.
@@ -86,6 +91,10 @@
                     downnode_allstart.setText("全部开始");
                     for (int i = 0; i < downList.size(); i++) {
                         DownFileInfo downInfo = downList.get(i);
+                        // Finished parts have nothing to pause.
+                        if (getPartState(downInfo) == DownManager.STATE_FINISH) {
+                            continue;
+                        }
                         DownFileInfo tempDownFile = MyApplication.downMap.get(downInfo.getCourseName() + downInfo.getDownName());
                         if (tempDownFile == null) {
                             tempDownFile = downInfo;
@@ -107,7 +116,8 @@
         // list replaces the initial empty one.
         downList = downCourseIndoDao.findCourseInfoList(downCourseInfo.getCourseId());
 
-        // This must come after downList is loaded, because the JYAicc branch iterates downList.
+        // This must come after downList is loaded and downFileDao is created, because the JYAicc
+        // branch iterates downList and reads stored part rows through downFileDao.
         int downLoadStatus = getDownLoadStatus(downCourseInfo);
         LogUtils.e("downnode",downLoadStatus+"");
         if (downLoadStatus == DownManager.STATE_FINISH) {
@@ -179,6 +189,8 @@
     /**
      * Overall download state of the course: the file's own state for Mp4 courses;
      * for JYAicc courses 1 if any part is in state 1 or 3, 4 if every part is in state 4, otherwise 0.
+     * JYAicc part states come from getPartState, so a part missing from downMap counts as finished
+     * when its stored record says so.
      */
     private int getDownLoadStatus(CourseInfo info) {
         int stats = 1;
@@ -193,14 +205,7 @@
         } else if ("JYAicc".equals(info.getCourseType())) {
             int totalState = 0;
             for (int i = 0; i < downList.size(); i++) {
-                DownFileInfo downFile = downList.get(i);
-                DownFileInfo downFileInfo = MyApplication.downMap.get(downFile.getCourseName() + downFile.getDownName());
-                if (downFileInfo == null) {
-                    // A part missing from downMap makes the whole course 0, even if a stored row
-                    // exists.
-                    return 0;
-                }
-                int state = downFileInfo.getState();
+                int state = getPartState(downList.get(i));
                 if (state == DownManager.STATE_DOWNLOADING || state == DownManager.STATE_WAITING) {
                     return DownManager.STATE_DOWNLOADING;
                 } else if (state == DownManager.STATE_FINISH) {
@@ -220,4 +225,26 @@
         return stats;
     }
 
+    /**
+     * State of one course part. A part registered in MyApplication.downMap reports its live state.
+     * A part that is not there is not running in this process, so its stored record (the
+     * DownFileDao row, else the course-list row itself) only counts when it says the part is
+     * finished; any other stored state is reported as 0.
+     */
+    private int getPartState(DownFileInfo part) {
+        String key = part.getCourseName() + part.getDownName();
+        DownFileInfo liveInfo = MyApplication.downMap.get(key);
+        if (liveInfo != null) {
+            return liveInfo.getState();
+        }
+        DownFileInfo storedInfo = downFileDao.findDownFileInfo(key);
+        if (storedInfo == null) {
+            storedInfo = part;
+        }
+        if (storedInfo.getState() == DownManager.STATE_FINISH) {
+            return DownManager.STATE_FINISH;
+        }
+        return 0;
+    }
+
 }
